When a TabelaPrecoCondicoes row is rebuilt from a Parcel and a linked price table, payment condition or company entry turns out to be of the wrong type, that link silently becomes null. Make this case traceable in the device log, without changing what the rebuilt row contains.

The Parcel constructor reads codigoTabela, codigoPagto and idEmpresa with readParcelable and narrows each result with as?. That cast gives null in two different situations. Either the entry was written as null, which is legitimate for these nullable links, or the Parcel held an object of another class, which means the write and read sides disagree. Nothing distinguishes the two afterwards, so a row with a lost payment condition looks exactly like a row that never had one.

I want the second situation to leave a warning, and only that one. Logging every null would fill the log with normal rows, and throwing would break callers that today receive a usable object with a null link. The check has to sit between the read and the cast, because the actual class is known only there. Since the same check applies to three entries, I put it in one private helper in the companion, which can be called from the arguments of this(...) where no instance exists yet. The helper takes a Class rather than a reified type, so it stays an ordinary function.

Suppose the second nested entry holds a TabelaPrecos. Today codigoPagto becomes null and nothing is reported. With the helper, codigoPagto is still null, but a warning under the tag TabelaPrecoCondicoes names CODIGO_PAGTO, the expected class and the class found. If the entry was written as null, the result is null with no warning, as it should be.

The arguments must keep their order, because Parcel values are read by position. The helper therefore performs exactly one readParcelable with the same class loader, and an exception from that call still propagates. The message carries only the column and class names, not prices or row contents. A test should pin down a round trip with all links set, one with null links and no warning, and a hand-built Parcel with a mismatched entry that gives null, one warning and correct values for the doubles that follow.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
@@ -35,16 +36,16 @@
 ) : Parcelable {
 
         /**
-         * Reads the fields in the order writeToParcel wrote them. The as? casts give null when a
-         * nested entry was written as null or is of another type.
+         * Reads the fields in the order writeToParcel wrote them. readNested gives null when a
+         * nested entry was written as null or is of another type, and logs only the latter.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readParcelable<Parcelable>(TabelaPrecos::class.java.classLoader) as? TabelaPrecos,
-                parcel.readParcelable<Parcelable>(CondicaoPagamento::class.java.classLoader) as? CondicaoPagamento,
+                readNested(parcel, TabelaPrecos::class.java, "CODIGO_TABELA"),
+                readNested(parcel, CondicaoPagamento::class.java, "CODIGO_PAGTO"),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema
+                readNested(parcel, ControleSistema::class.java, "idEMP")
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +69,17 @@
          */
         companion object CREATOR : Parcelable.Creator<TabelaPrecoCondicoes> {
 
+                private const val TAG = "TabelaPrecoCondicoes"
+
+                private fun <T : Parcelable> readNested(parcel: Parcel, type: Class<T>, column: String): T? {
+                        val value = parcel.readParcelable<Parcelable>(type.classLoader)
+                        if (value != null && !type.isInstance(value)) {
+                                Log.w(TAG, "$column: expected ${type.name} in parcel, found ${value.javaClass.name}; using null")
+                                return null
+                        }
+                        return type.cast(value)
+                }
+
                 override fun createFromParcel(parcel: Parcel): TabelaPrecoCondicoes {
                         return TabelaPrecoCondicoes(parcel)
                 }
